When feedback submission goes wrong, nothing is left behind to say why. A transport failure reaches the screen only as the exception's message, which can be null, and the stack trace is dropped. A server refusal shows its message but never the code. A null result from the request is ignored without a trace, so the user sees no outcome. We want each step of a submission recorded in logcat: the request, the result code, empty results and failures with their stack traces. The feedback text itself must not be logged, only its size.

The presenter's `feedback` method hands `content` and `userName` to `RetrofitService.getInstance(context).feedback(...)`. It runs the call on the io scheduler, delivers results on the main thread and binds the stream to the view's lifecycle. In `onNext`, a non-null `BaseResultEntity` whose code passes `CommonUtils.isSuccess` calls `view.feedbackSuccess()`. Any other code calls `view.feedbackFailed(baseResultEntity.getMessage())`. In `onError` the view gets `e.getMessage()`. Nothing in this path writes a single log line.

That leaves three blind spots, all in this file. First, `onError` keeps only the message string. An exception with no message gives null, and neither the class nor the stack trace survives, so a timeout looks the same as a parse failure. Second, on a refused submission the code is dropped and only the server message reaches the view. Third, when `baseResultEntity` is null, the `if` falls through and nothing happens. The view gets neither success nor failure, and the user is left waiting with no record of why.

The fix is to log at each of those points with `android.util.Log`. The file already builds against the Android SDK, since it imports `android.content.Context`, so `Log` brings in no new dependency. It also matches what an Android presenter would normally use. I'll add one tag constant taken from the class's simple name, so every line from this presenter is easy to filter.

I could instead route diagnostics through the view, for example by passing more detail to `showError`. I'm not doing that. The view contract is shared with `FeedbackActivity`, which implements it, and changing what `showError` or `feedbackFailed` receive would change what the user sees. The task is about diagnostics, not user-facing text. So every view call keeps its exact arguments and order, and the logging sits beside them.

Feedback content is free text typed by the user, so I won't write it to logcat. I'll log only its length and whether a user name was supplied. The activity passes the trimmed text of the content field and a username. Content is probably never null there, but the length expression still guards against null, so logging can never throw where the request itself would not. For `userName` I log "present" or "missing" rather than the value.

Concretely, at the start of `feedback` there will be a debug line giving the character count and whether a user name is present. In `onNext` a success gets a debug line. A refusal gets a warning with both `getCode()` and `getMessage()`, and then `feedbackFailed` is called exactly as before. The null-result case gets a new `else` branch that only logs a warning saying the view is not notified. I deliberately leave the behaviour the same and don't invent a failure callback, because that would be a visible change nobody asked for. In `onError`, `Log.e` receives the throwable itself, so the exception class and stack trace are kept even when the message is null. Then `view.showError(e.getMessage())` runs unchanged. Because `getCode()` is only concatenated into a string, the log line compiles whatever its declared type is.

For example, take content "app crashes" with userName "tester01". Today a successful submission produces no output at all. With the new lines, logcat shows a debug line saying 11 chars are being sent and the user name is present, followed by a success line. Or suppose the connection drops and the thrown exception carries no message. Today the view receives null and nothing else is recorded. With the new lines the view still receives null, and logcat also holds an error entry with the exception type and its full stack trace.

There are two comments to adjust. The header comment describes the class's behaviour, so it gains a sentence saying that each step is logged and the text is logged by length only. The comment in `onError` says the raw exception text is shown. That stays true, and I'll add that the full throwable goes to the log. The comment in `onNext` about `feedbackSuccess` and `feedbackFailed` stays accurate. Nothing else changes: not the scheduler setup, not the lifecycle binding, not the order of arguments to the service.

A test for this presenter should pin down four things. Success still calls only `feedbackSuccess`. A non-success code still passes the server message unchanged to `feedbackFailed`. A null entity still triggers no view callback. An error with a null message still passes null to `showError`. With Robolectric or a shadowed `Log`, it can also check that the error entry carries the throwable and that no logged message contains the feedback text.

@@ -4,10 +4,13 @@
  * view's bindToLife transformer. A success code calls feedbackSuccess, and any other code calls
  * feedbackFailed with the server message. A transport error calls showError with the exception's
  * message.
+ * Each step is also written to logcat under this class's tag; the feedback text itself is logged
+ * only by length, never verbatim.
  */
 package com.nordaria.im.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nordaria.im.base.BaseResultEntity;
 import com.nordaria.im.net.RetrofitService;
@@ -21,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedbackPrensenterImpl implements FeedbackPresenter {
+    private static final String TAG = FeedbackPrensenterImpl.class.getSimpleName();
+
     /**
      * Used only to obtain the RetrofitService instance; no strings are read from it here.
      */
@@ -34,6 +39,9 @@
 
     @Override
     public void feedback(String content, String userName) {
+        // Only the size of the text and the presence of a user name are logged, not their values.
+        Log.d(TAG, "feedback: sending " + (content == null ? 0 : content.length())
+                + " chars, userName " + (userName == null || userName.isEmpty() ? "missing" : "present"));
         // content and userName are forwarded unchanged and in that order.
         RetrofitService.getInstance(context).feedback(content,userName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,17 +58,25 @@
                             // feedbackSuccess takes no data; on a non-success code the server
                             // message goes to feedbackFailed.
                             if (CommonUtils.isSuccess(baseResultEntity.getCode())){
+                                Log.d(TAG, "feedback: accepted, code " + baseResultEntity.getCode());
                                 view.feedbackSuccess();
                             }else {
+                                Log.w(TAG, "feedback: refused, code " + baseResultEntity.getCode()
+                                        + ", message " + baseResultEntity.getMessage());
                                 view.feedbackFailed(baseResultEntity.getMessage());
                             }
+                        }else {
+                            // The view is deliberately not notified here; only the log records it.
+                            Log.w(TAG, "feedback: empty result received, view is not notified");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The raw exception text is shown, and Throwable.getMessage may return
-                        // null if no message was set.
+                        // null if no message was set; the full throwable goes to the log so the
+                        // exception type and stack trace are kept either way.
+                        Log.e(TAG, "feedback: request failed", e);
                         view.showError(e.getMessage());
 
                     }
